Every row bound by the mixed feed list is marked as coming from the profile, so no other screen can use the list without its items carrying the wrong origin. Let a screen say where its feed is shown, refreshing rows if that changes later. Screens that say nothing must keep the profile origin.

When a row has a binder, getView stamps the item before binding it: it calls setFrom("profile") and sets isFromProfile to true. Both values are literals, so the adapter decides the origin and the screen that owns it has no say. Stamping the items beforehand does not help either, because each bind overwrites whatever the caller put there. A screen showing jobs from a search, for instance, would have every item marked as profile content by the time bindFeed receives it.

I want the origin to be a property of the adapter, starting at "profile", with a setter. A further constructor argument would also work, but WelvivoSendedResumeJobFragment builds the adapter from an activity and a list, and a setter leaves that call and its results alone. I also prefer one value to two separate settings: isFromProfile follows from comparing the origin with "profile", so the string and the flag cannot disagree. StringUtils.equalsNullSafe already does this kind of comparison on item types, and its name suggests that a null origin is safe and simply gives false.

With the present lines, any bound item ends up with from "profile" and isFromProfile true. Afterwards an untouched adapter gives exactly that pair, while one set to "search" gives from "search" and isFromProfile false. The flag has to be written in both cases rather than only when true, since an item bound earlier under the profile origin would otherwise keep a stale true.

Changing the origin on a list that is already showing needs a rebind, so the setter calls notifyDataSetChanged. That override releases the video players, so setting the same non-null origin again should do nothing instead of stopping playback. A test should pin down the default pair, the "search" pair, an item going from the profile origin to another, and that repeating the current origin triggers no refresh. How the binders treat an origin other than "profile" still has to be checked before a screen relies on a particular value.

@@ -34,12 +34,26 @@
 	 */
 	public List<MixFeedItemBvo> items;
 	public final LayoutInflater inflater;
+	/**
+	 * Where the feed is shown; written to each item when it is bound.
+	 */
+	private String from = "profile";
 
 	public MixFeedAdapter(Activity activity, List<MixFeedItemBvo> items) {
 		super();
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the origin given to the items, "profile" unless changed. A new value rebinds the rows.
+	 */
+	public void setFrom(String from) {
+		if (!StringUtils.equalsNullSafe(this.from, from)) {
+			this.from = from;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void appendItems(List<MixFeedItemBvo> newItems) {
@@ -119,11 +133,11 @@
 
 		if (feedCardBinder != null) {
 			MixFeedItemBvo feedItemBvo = items.get(position);
-			// Each bind rewrites the item's position and marks it as shown from the profile, so
+			// Each bind rewrites the item's position and marks it with the adapter's origin, so
 			// the item itself is changed on every scroll.
 			feedItemBvo.setPostion(position);
-			feedItemBvo.setFrom("profile");
-			feedItemBvo.isFromProfile = true;
+			feedItemBvo.setFrom(from);
+			feedItemBvo.isFromProfile = StringUtils.equalsNullSafe(from, "profile");
 			feedCardBinder.bindUser(activity, null);
 			feedCardBinder.bindFeed(activity, feedItemBvo, null);
 		}
